In the managed-device flow, the auto-login icon and the screen's stored auto-login value ignore the device's setting when the screen opens and when a settings update arrives; only the toggle follows. All three should show the device's current value, so the screen never contradicts itself.

Auto-login is held in three places on this screen: the `cbALDevice` toggle, the `ivAutoLogin` icon and `autoLoginLiveDate` in the view model. When a switch request made here succeeds, all three take the new value together. The two other places that receive a value from the device, the setup from `mOtherLoginDeviceInfo` and the update from `event.getDeviceInfo()`, only call `setSelected` on `cbALDevice`. Nothing in those lines touches the icon or the live value directly. `setOtherLoginDeviceInfo` runs just before in both places and might seed the live value, but that still has to be checked, and the activity should not depend on it when its own success path sets the value explicitly.

Take a device whose `isAutoLogin()` is true when the screen opens. Today the toggle becomes selected, while these lines leave the icon and `autoLoginLiveDate` at whatever they held before. Or take a switch made here that has set all three to true, followed by an event carrying false: the toggle goes off, but the icon is still selected and the live value is not set to false here. With the change, the first case gives true in all three and the second gives false in all three.

I prefer one small private method that applies a value to the three holders, called from the setup, the request result and the event. Copying the two missing lines into both places would also work, but that repetition would let them drift apart. Observing `autoLoginLiveDate` and driving the views from it is a larger shift, and it could interact with whatever the layout already binds to the model.

The request path keeps its behaviour: the same three assignments in the same order, still only when the result is true. Setting a value that is already in place should be harmless, though any observer of `autoLoginLiveDate` will now also be notified on opening and on each update, so it is worth confirming that none of them sends a request. A test should open the screen with the flag on and with it off, then deliver an event with the opposite flag, and check that toggle, icon and live value agree each time. The lock views are set as before.

@@ -154,7 +154,7 @@
             mViewModel.setOtherLoginDeviceInfo(mOtherLoginDeviceInfo);
             mViewDataBinding.ibLock.setSelected(mOtherLoginDeviceInfo.deviceInfo.isLock());
             mViewDataBinding.tvPLock.setText(mOtherLoginDeviceInfo.deviceInfo.isLock() ? R.string.is_lock : R.string.is_n_lock);
-            mViewDataBinding.cbALDevice.setSelected(mOtherLoginDeviceInfo.deviceInfo.isAutoLogin());
+            updateAutoLoginState(mOtherLoginDeviceInfo.deviceInfo.isAutoLogin());
         }
         // Syncs the notify toggle with the stored user setting before the binding gets its model.
         updatePcOnlineSilent();
@@ -252,11 +252,19 @@
         mViewModel.switchPCAutoLogin(isAutoLogin).observe(this, aBoolean -> {
             hideLoading();
             if (aBoolean) {
-                mViewDataBinding.cbALDevice.setSelected(isAutoLogin);
-                mViewDataBinding.ivAutoLogin.setSelected(isAutoLogin);
-                mViewModel.autoLoginLiveDate.setValue(isAutoLogin);
+                updateAutoLoginState(isAutoLogin);
             }
         });
+    }
+
+    /**
+     * Applies the device's auto-login value to the checkbox, the ivAutoLogin icon and
+     * autoLoginLiveDate together, so the three never disagree.
+     */
+    private void updateAutoLoginState(boolean isAutoLogin) {
+        mViewDataBinding.cbALDevice.setSelected(isAutoLogin);
+        mViewDataBinding.ivAutoLogin.setSelected(isAutoLogin);
+        mViewModel.autoLoginLiveDate.setValue(isAutoLogin);
     }
 
     /**
@@ -683,7 +691,7 @@
         mViewModel.setOtherLoginDeviceInfo(mOtherLoginDeviceInfo);
         mViewDataBinding.ibLock.setSelected(event.getDeviceInfo().isLock());
         mViewDataBinding.tvPLock.setText(event.getDeviceInfo().isLock() ? R.string.is_lock : R.string.is_n_lock);
-        mViewDataBinding.cbALDevice.setSelected(event.getDeviceInfo().isAutoLogin());
+        updateAutoLoginState(event.getDeviceInfo().isAutoLogin());
 
     }
 
